Every intent that reaches the activity through onNewIntent is handed to every registered plugin, and a subclass cannot change that. An app that handles some intents itself, such as its own deep links or notification taps, has no clean way to keep them away from plugins. Its only option is to skip the base onNewIntent, which also skips the framework's own handling. Subclasses should be able to decide, intent by intent, whether plugins see it. They should also be able to pass a held-back intent on later. Without an override, behaviour stays exactly as it is now.

Today onNewIntent calls super.onNewIntent(intent) and then loops over PluginManager.c.values(), calling handle.a.c(intent) for each handle in the order of the map's values. Nothing sits between the activity receiving the intent and the plugins receiving it. The file's header comment says so directly: of the lifecycle events, only new intents are passed on to plugins. That makes intent delivery the one real channel from this class to the plugins, and it is also the one a subclass has no say over.

The app's MainActivity overrides onNewIntent and calls super.onNewIntent(intent). So whatever it does with an intent, every plugin gets the same intent afterwards. If it wants to consume an intent itself, the only escape is to not call super. That also bypasses android.app.Activity's handling, which is much worse than the problem it avoids. The need is a decision point that sits after super.onNewIntent but before the plugin loop.

I want a protected, overridable predicate, shouldForwardIntentToPlugins(Intent), that returns true by default. onNewIntent still calls super first and then asks the predicate. If the answer is false, it returns before touching any plugin. Otherwise it delivers as it does now. Because super.onNewIntent runs before the check, the framework keeps receiving every intent whatever the subclass decides. Only the plugin step becomes conditional.

The plugin loop itself moves into a protected final helper, forwardIntentToPlugins(Intent). It iterates PluginManager.c.values() with the same unchecked cast the file already uses and calls handle.a.c(intent) on each handle in the map's order. It returns the number of handles that received the intent. I make it final for the same reason onRestart and isDefaultBehaviorEnabled are final: the delivery mechanics should not be reshaped by subclasses, only the decision. The helper exists so that a subclass that holds an intent back can still deliver it later. One example is an activity that holds an intent until the user confirms something and then hands it on. The count lets such a caller tell whether any plugin was registered at that moment.

The code suggests another route: a boolean switch read once in onCreate, next to the PluginManager.b bookkeeping, that turns forwarding on or off for the whole activity. I reject it because the need is per intent, not per activity. An app usually wants plugins to keep seeing most intents and to withhold only the ones it owns. A global switch would force it to reimplement the forwarding loop for everything else. A predicate also fits the file's pattern of overridable methods such as onNewIntent, without touching the shared static PluginManager state. That state is shared across activities, so a per-activity setting stored there would leak between instances.

Concretely, take MainActivity with two handles in PluginManager.c and an incoming intent whose action is android.intent.action.VIEW. Under the present lines both handles' c is called with that intent, in map order. With the new lines and no override, the predicate returns true and forwardIntentToPlugins calls c on both handles, returning 2. The plugins see exactly what they see today. If MainActivity overrides the predicate to return false for VIEW intents, super.onNewIntent still runs, no handle's c is called, and MainActivity's own code after its super call can act on the intent alone. A SEND intent in that same subclass would still go to both handles.

Edge cases are few. If PluginManager.c is empty, the helper loops zero times and returns 0, just as the current loop does nothing. The predicate is called on every instance, not only the first one that set PluginManager.b, because onNewIntent never depended on that guard and still does not. The ordering guarantee stays the map's value order, and I carry the existing comment about it over to the helper. The predicate receives the same intent object that super.onNewIntent received. A subclass that calls setIntent or reads extras is therefore working on the same instance plugins would get.

The rest of the class stays as it is. onConfigurationChanged, onDestroy and onRestart still only visit the handles without invoking anything, and onCreate's registration of the three launcher callbacks does not change. The header comment has to be updated so it no longer says intents always flow to plugins. It should mention that subclasses may hold back individual intents. The new names are protected and additive, so MainActivity compiles unchanged and gets today's behaviour.

A test should pin down three things. First, with the default predicate, onNewIntent results in exactly one c call per registered handle, in map order. Second, with a subclass predicate that returns false, super.onNewIntent still runs but no handle's c is called. Third, calling forwardIntentToPlugins directly with two handles registered returns 2 and delivers the intent to both, while calling it with an empty map returns 0.

@@ -2,7 +2,8 @@
  * Activity base that connects Tauri plugins to Android lifecycle events through the shared static
  * PluginManager state. The first instance to be created records itself in PluginManager.b and
  * registers three handler pairs. Among the lifecycle events, only new intents are passed on to
- * plugins.
+ * plugins, and subclasses may hold back individual intents by overriding
+ * shouldForwardIntentToPlugins.
  */
 package com.zalrozo.client;
 
@@ -30,6 +31,16 @@
     public final boolean isDefaultBehaviorEnabled() {
         // Always false for every subclass, because the method is final.
         return false;
+    }
+
+    /**
+     * Decides whether an intent received through onNewIntent is handed to the registered plugins.
+     * The base activity has already processed the intent when this is asked, so returning false
+     * only keeps it away from plugins. Subclasses override this to withhold intents they handle
+     * themselves; the default forwards every intent.
+     */
+    protected boolean shouldForwardIntentToPlugins(Intent intent) {
+        return true;
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
@@ -70,10 +81,10 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (PluginHandle handle : (Collection<PluginHandle>) PluginManager.c.values()) {
-            // Each plugin handle's c receives the new intent, in the order of the map's values.
-            handle.a.c(intent);
+        if (!shouldForwardIntentToPlugins(intent)) {
+            return;
         }
+        forwardIntentToPlugins(intent);
     }
 
     @Override // com.zalrozo.client.WryActivity, android.app.Activity
@@ -83,4 +94,19 @@
             Plugin plugin = handle.a;
         }
     }
+
+    /**
+     * Hands the intent to every registered plugin and returns how many plugins received it.
+     * Subclasses may call this directly, for example to pass on an intent that
+     * shouldForwardIntentToPlugins held back earlier.
+     */
+    protected final int forwardIntentToPlugins(Intent intent) {
+        int delivered = 0;
+        for (PluginHandle handle : (Collection<PluginHandle>) PluginManager.c.values()) {
+            // Each plugin handle's c receives the intent, in the order of the map's values.
+            handle.a.c(intent);
+            delivered++;
+        }
+        return delivered;
+    }
 }
